The password login form checks its fields in an order that doesn't match the screen. The password length is checked before the phone number. So someone who leaves both fields blank, or types a malformed number with a short password, is told to fix the password first and focus jumps to the password box. The "password cannot be empty" message can never appear at all. Validation should go through the phone field first, then the password field, so the first message names the first field that is actually wrong and every message can be reached.

Today `submitForm` reads both fields and runs six checks, stopping at the first failure. The order is: a space in the username, a space in the password, password length outside 6 to 32, an empty username, `StringUtils.isPhone` on the username, and finally `StringUtils.isEmpty` on the password. The doc comment above the method describes exactly that order, so the sequence is deliberate in the sense that it is documented. The outcome is still wrong for the user.

The clearest defect is the empty-password check at the end. An empty string has length 0, which is below 6. So the length check, which runs earlier, already catches every empty password, shows "请输入6-32位密码" and returns. By the time control reaches `StringUtils.isEmpty(password)`, the password is known to be between 6 and 32 characters, and the "密码不能为空" toast is dead code. Someone wrote a specific message for a blank password, and nobody can ever see it.

The second defect is the one users hit. Because the password length check sits ahead of both phone checks, the password decides the first message whenever it is short or empty, whatever state the phone field is in, unless the phone contains a space. Take a blank form. Username "" and password "" contain no spaces, the length 0 fails, and the user is told to enter a 6 to 32 character password while `mEtPwd.requestFocus()` moves the cursor into the password box. Yet the phone field above it is just as empty. The same happens with username "abc" and password "12": the length toast fires and the malformed number is never mentioned until the password is fixed. The screen reads top to bottom, phone then password, and the checks should follow it.

What I want is a simple grouping. Every phone check comes first: the space check, the empty check, then the `isPhone` format check. After that come the password checks: the space check, the empty check, then the length bound. Within each group the order stays as it is today where it already makes sense. Username space before emptiness is harmless, because an empty string has no space. Password emptiness must come before the length check so that it can be reached.

I considered another option: keep the order and fold the empty case into the length check with its own message. That would make the blank-password message reachable, but the password would still be judged before the phone. I also considered removing the unreachable empty-password check as dead code. That throws away a more precise message than the generic length one. Reordering fixes both problems and keeps every existing toast text and every existing condition exactly as written.

One small addition belongs with this. Once the empty-password branch becomes reachable, it should move focus to `mEtPwd` the same way the length branch does. Otherwise the user is told the password is missing and the cursor stays wherever it was. The phone branches keep their current behaviour: the empty check requests focus on `mEtPhone`, and the format check puts the selection at the end of the typed number. I am not adding focus handling to the two space checks. They don't do it today, and it isn't part of this problem.

Worked through the new order, a blank form gives "手机号不能为空" with focus on the phone field, where the old order gave the length toast. A presumably valid number such as "13800000000" with an empty password now gives "密码不能为空" and focuses the password box. Before, it gave the length toast. Username "abc" with password "12" now gives "请输入正确的手机号", probably because `isPhone` rejects it, instead of the length toast. Username "138 0000" still fails first on its space, exactly as the doc comment's example says. Password "abc" with a valid phone still gets the length toast and takes focus.

Some inputs don't change. A form where the phone passes all three checks and the password passes all three reaches `login(username, password)` with the same arguments as before. The set of inputs that get through is identical, because every condition is kept and only their order changes. Only the choice of first message and focused field differs when more than one field is wrong, plus the now-reachable blank-password message. Nothing in `login`, in `exitWithResult`, or in how other screens start this activity depends on which toast appears, so callers see no difference.

The doc comment above `submitForm` states the old order explicitly, so it has to be rewritten to list the new one. It should also gain a sentence on the blank cases, because those are exactly where behaviour differs. The example about "138 0000" and the one about "abc" remain true and can stay. The class-level comment only says the method validates phone and password, which is still accurate.

A test for this should pin down four cases. Both fields empty gives the empty-phone toast. A valid phone with an empty password gives the empty-password toast and focuses the password field. An invalid phone with a too-short password gives the format toast rather than the length toast. A valid phone with a 6-character, space-free password goes on to the login call. Together these cover the reachability fix and the phone-first ordering, and they show that a well-formed submission still gets through.

@@ -92,10 +92,12 @@
     }
 
     /**
-     * Checks stop at the first failure, in this order: a space in either field, password length
-     * outside 6 to 32, empty phone, phone format, empty password. For example, username "138 0000"
-     * fails on its space before any format check. Password "abc" (length 3) gets the length toast
-     * and takes focus.
+     * Checks stop at the first failure and run through the phone field before the password field:
+     * a space in the phone, empty phone, phone format, then a space in the password, empty
+     * password, password length outside 6 to 32. For example, username "138 0000" fails on its
+     * space before any format check. An empty phone with an empty password gets the empty-phone
+     * toast, and a valid phone with an empty password gets the empty-password toast and takes
+     * focus. Password "abc" (length 3) gets the length toast and takes focus.
      */
     @Override
     protected void submitForm(View v) {
@@ -105,27 +107,28 @@
             showToast("用户名输入不能存在空格符");
             return;
         }
+        if (StringUtils.isEmpty(username)) {
+            showToast("手机号不能为空");
+            mEtPhone.requestFocus();
+            return;
+        }
+        if (!StringUtils.isPhone(username)) {
+            showToast("请输入正确的手机号");
+            mEtPhone.setSelection(username.length());
+            return;
+        }
         if (password.contains(" ")) {
             showToast("密码输入不能存在空格符");
+            return;
+        }
+        if (StringUtils.isEmpty(password)) {
+            showToast("密码不能为空");
+            mEtPwd.requestFocus();
             return;
         }
         if (password.length() < 6 || password.length() > 32) {
             showToast("请输入6-32位密码");
             mEtPwd.requestFocus();
-            return;
-        }
-        if (StringUtils.isEmpty(username)) {
-            showToast("手机号不能为空");
-            mEtPhone.requestFocus();
-            return;
-        }
-        if (!StringUtils.isPhone(username)) {
-            showToast("请输入正确的手机号");
-            mEtPhone.setSelection(username.length());
-            return;
-        }
-        if (StringUtils.isEmpty(password)) {
-            showToast("密码不能为空");
             return;
         }
         login(username, password);
